The name analysis test only ever reads 张伟, a single-character surname with a single-character given name of the same stroke count. The heaven and earth grids therefore both come out as 12 and the total and person grids both as 22, so a mix-up between surname and given name, or between those grids, can pass unseen. Names with a two-character given name are very common, and their grids are not checked at all. Cover such a name, with strokes that give five different numbers, and keep every check the present case makes.

The present case fills in 张 and 伟, each 11 strokes, and expects 总格 22, 外格 2, 天格 12, 地格 12 and 人格 22. Those numbers are right, but the input is about the least telling one possible. With equal stroke counts, 11+1 is both the heaven and the earth grid, and 11+11 is both the person grid and the total.

That symmetry hides mistakes. If the surname and the given name were exchanged before the arithmetic, every one of the five numbers would stay the same. If the earth grid were worked out from the surname, it would still say 12. The outer grid is the weakest of all: for a single surname with a single given name it is always 2, whatever the strokes are, so this case says nothing about how it is otherwise reached.

A two-character given name takes the other path through the usual rules. The person grid joins the surname to the first given character only, the earth grid adds up the two given characters, and the outer grid becomes the last character plus one. The production code probably has a separate branch for this, because a single given name needs a filler of one where a double one does not. I infer that from the rules, so the new case also serves to confirm it.

I choose 李明伟. 李 has 7 strokes, 明 has 8, and 伟 counts as 11, the figure the present comment already relies on. That gives 天格 7+1 = 8, 人格 7+8 = 15, 地格 8+11 = 19, 总格 7+8+11 = 26 and 外格 11+1 = 12. All five differ, so no grid can stand in for another. An earth grid that ignored the last character would show 9 instead of 19, and a person grid that took the wrong given character would show 18 instead of 15. Something like 张伟伟 would need no new stroke counts, but it would give 12 twice and 22 twice again, which is the very weakness I want to get rid of.

Writing the second case out in full would repeat the form filling, the date dialog, the wait and the search through the pager's pages. I would rather have the two cases share those steps. One helper, analyse, takes the surname and given name, submits the form and returns the view of the reading. Another, assertGrids, takes that view and the five expected texts in the order the rows use: total, outer, heaven, earth, person. A single test looping over both names would be shorter, but the 张伟 case also checks the padded name and the elements, and those belong to that name alone. Separate tests also start from a fresh activity each, so no reading from one name can satisfy the wait for the other.

For 张伟 nothing is loosened. The sent name, the baZi value, the shown name, the elements and the same five grid texts are all still asserted, and the sum that explains the numbers moves next to the call that passes them. The comment about the order of the rows stays with the loop that walks them, since that is true for any name.

The new case also checks that the server is sent 李明伟 as the name, which pins down that both given characters leave the form in order. I leave out how the reading pads a three-character name on screen. The present expectation for two characters, with its uneven spaces, does not tell me what three would look like, and a guess there would make the test fail for reasons unrelated to the grids.

One thing still has to be checked when the test is run: that the app's stroke table gives 7 for 李 and 8 for 明. Neither has a differing traditional form, unlike 张 and 伟, whose 11 is the traditional count, so I expect no surprise. The birth date stays the picker's first day for both names, as it plays no part in the grid sums.

@@ -96,27 +96,49 @@
         assertEquals(null, server.last("/family/jieMing.action"));
     }
 
-    @Test
-    public void aNameIsReadIntoItsFiveGridsFromItsStrokes() throws Exception {
+    /** Asks for the analysis of a man's name, born on the picker's first day, and answers the reading's view. */
+    private View analyse(String xing, String ming) throws Exception {
         form.findViewById(R.id.name_sex_nan).performClick();
-        ((EditText) form.findViewById(R.id.name_xing)).setText("张");
-        ((EditText) form.findViewById(R.id.name_ming)).setText("伟");
+        ((EditText) form.findViewById(R.id.name_xing)).setText(xing);
+        ((EditText) form.findViewById(R.id.name_ming)).setText(ming);
         form.findViewById(R.id.name_birthday_time).performClick();
         // Confirms the date dialog unchanged, so the birth is the picker's first day.
         ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
         complete();
         // the chart engine page computes the eight characters of the birth picked (the picker's first day, 2000-01-01 子时)
         Replies.until("the reading", () -> !fragment(R.id.name_resolve).isHidden());
+        return fragment(R.id.name_resolve).getView();
+    }
+
+    @Test
+    public void aNameIsReadIntoItsFiveGridsFromItsStrokes() throws Exception {
+        View reading = analyse("张", "伟");
         StubServer.Request sent = server.last("/family/jieMing.action");
         assertEquals("张伟", sent.param("name"));
         assertEquals("己卯,丙子,戊午,壬子", sent.param("baZi"));
-        View reading = fragment(R.id.name_resolve).getView();
         // The shown name pads its characters with spaces.
         assertEquals(" 张   伟", ((TextView) reading.findViewById(R.id.name_str)).getText().toString());
         // 张 and 伟 have 11 strokes each: wood
         assertEquals("{木}   {木}", ((TextView) reading.findViewById(R.id.name_wuxing)).getText().toString());
         // those pillars: a 戊 (earth) day master with earth and fire enough, so metal and water help
         assertTrue(((TextView) reading.findViewById(R.id.name_bu_wuxing)).getText().toString().startsWith("补五行平衡助力:金水\n"));
+        // The expected numbers follow from 11 strokes each. 天格 is 11+1 = 12, 人格 is 11+11 = 22, 地格
+        // is 11+1 = 12 and 总格 is 22. 外格 is 2 for a single-character surname and given name.
+        assertGrids(reading, "总格  22", "外格  2", "天格  12", "地格  12", "人格  22");
+    }
+
+    @Test
+    public void aDoubleGivenNameIsReadIntoFiveDifferentGrids() throws Exception {
+        View reading = analyse("李", "明伟");
+        assertEquals("李明伟", server.last("/family/jieMing.action").param("name"));
+        // 李, 明 and 伟 have 7, 8 and 11 strokes. 天格 is 7+1 = 8, 人格 is 7+8 = 15, 地格 is 8+11 = 19
+        // and 总格 is 26. 外格 is the last character's 11+1 = 12. No two are equal, so none can pass
+        // for another.
+        assertGrids(reading, "总格  26", "外格  12", "天格  8", "地格  19", "人格  15");
+    }
+
+    /** Checks the five grids a reading lists, given in the order of its rows. */
+    private static void assertGrids(View reading, String... expected) {
         ViewPager pages = reading.findViewById(R.id.viewpager);
         // Measuring and laying out the pager makes it create its page views, which the loop below
         // searches.
@@ -131,9 +153,7 @@
             }
         }
         // rows after the three talents: total, outer, heaven, earth, person
-        String[] expected = {"总格  22", "外格  2", "天格  12", "地格  12", "人格  22"};
-        // The expected numbers follow from 11 strokes each. 天格 is 11+1 = 12, 人格 is 11+11 = 22, 地格
-        // is 11+1 = 12 and 总格 is 22. 外格 is 2 for a single-character surname and given name.
+        assertEquals(5, expected.length);
         for (int row = 1; row <= 5; row++) {
             View view = grids.getAdapter().getView(row, null, grids);
             String shown = ((TextView) view.findViewById(R.id.wuge_name)).getText().toString();
